SendUpdatePushInfo and SendPushRegistration send a null registration id when no registration has been stored yet, for example when they are called before BpNotification_RegistToPlatform has run. They should find the id themselves, from the same sources the registration uses, so the server always receives an id when the device has one.

Today both send methods build their PushInfo from BpNotification.GetGCM_RegID() at call time. Nothing fills that static field except SetGCM_RegID, which the activity, the intent service and BpNotification_RegistToPlatform call. If a send comes first, the request carries a null id, even though the intent service or the registrar may already hold one. The file's own header states the limit: the sends carry the id "only after a registration has run".

I want the sends to resolve the id when none is stored. I will add a small private helper, EnsureGCM_RegID, and use it in both PushInfo constructions. It returns the stored id when that id is non-empty. Otherwise it takes GCMIntentService.TempReg_id, falls back to GCMRegistrar.getRegistrationId on the application context, and stores the result. I considered calling BpNotification_RegistToPlatform from the sends. I am not doing that, because it also queues a native registration on the GL thread, which a plain update should not trigger. It also replaces a non-empty stored id with the registrar's value, so an id set by the activity would change under a caller who only wants to send. The helper only acts when the stored id is empty. In that case it follows the same order RegistToPlatform uses.

Storing the resolved id keeps GetGCM_RegID consistent with what was sent, and the existing log lines then print the same value. When neither source has an id, the registrar probably returns an empty string, which gets stored and sent. The next send retries, because the empty check covers empty as well as null. The header comment, both method comments and the inline comment about the id still possibly being null need rewording. A test should clear the id, set TempReg_id, send, and then check that the stored id equals the registrationId that was sent.

Example: with the stored id null and TempReg_id "svc-1", PushInfo currently gets null. With the helper it gets "svc-1", and GetGCM_RegID then returns "svc-1". With a stored "abc", both versions send "abc" and leave it unchanged.

@@ -2,8 +2,9 @@
  * Keeps a push registration id in a static field, hands it to native code and sends registration
  * or update requests through NSP2HttpConnector. BpNotification_RegistToPlatform resolves the id,
  * stores it, then queues the native registration on the GL thread. SendPushRegistration and
- * SendUpdatePushInfo read that stored id when they are called, so they carry it only after a
- * registration has run. Both send results to one shared logging handler.
+ * SendUpdatePushInfo read that stored id when they are called. When none is stored yet, they
+ * resolve it the same way and store it, without queueing the native registration. Both send
+ * results to one shared logging handler.
  */
 package com.GalroRen.JNI;
 
@@ -95,16 +96,33 @@
 	}
 	
     /**
-     * The registration id is read now on the calling thread, so it is null unless it was set
-     * earlier. The HTTP call runs on the UI thread, and its result arrives at
+     * Returns the stored registration id. When none is stored, it takes the id kept by the intent
+     * service, or else the registrar's, and stores it. No native registration is queued.
+     */
+    private static String EnsureGCM_RegID()
+    {
+    	String regID = BpNotification.GetGCM_RegID();
+    	if(regID==null || regID.isEmpty()){
+    		regID = GCMIntentService.TempReg_id;
+    		if(regID==null || regID.isEmpty()){
+    			regID = GCMRegistrar.getRegistrationId(MainActivity.GetInstance().getApplicationContext());
+    		}
+    		BpNotification.SetGCM_RegID(regID);
+    	}
+    	return regID;
+    }
+	
+    /**
+     * The registration id is read now on the calling thread, and resolved and stored first when
+     * none was set earlier. The HTTP call runs on the UI thread, and its result arrives at
      * m_BPZalvovanGCM_Handler.
      */
     public static void SendUpdatePushInfo(final String KaKaoID, final int flag, final String specialization, final String carrier)
     {
     	GCMIntentService.Set_Service_Code(specialization);
-    	// The id read here is whatever BpNotification_RegistToPlatform last stored, and it may
-    	// still be null.
-    	final PushInfo push = new PushInfo(BpNotification.GetGCM_RegID(),0,specialization,carrier);
+    	// The stored id is used when present. Otherwise it is resolved here, and it stays empty
+    	// only when neither the intent service nor the registrar has one.
+    	final PushInfo push = new PushInfo(EnsureGCM_RegID(),0,specialization,carrier);
     	push.userKey = KaKaoID;
     	MainActivity.JAVALOG("SendUpdatePushInfo KaKaoID : " + KaKaoID + ", Reg ID : " + BpNotification.GetGCM_RegID()); 
     	
@@ -127,13 +145,13 @@
 	
     /**
      * This works like SendUpdatePushInfo, but it sends a full MobileDeviceInfo in place of a bare
-     * device key. The stored id is read on the calling thread, and the HTTP call runs on the UI
-     * thread.
+     * device key. The stored id is read, or resolved when none is stored, on the calling thread,
+     * and the HTTP call runs on the UI thread.
      */
     public static void SendPushRegistration(final String KaKaoID, final int flag, final String specialization, final String carrier)
     {
     	GCMIntentService.Set_Service_Code(specialization);
-    	final PushInfo push = new PushInfo(BpNotification.GetGCM_RegID(),0,specialization,carrier);
+    	final PushInfo push = new PushInfo(EnsureGCM_RegID(),0,specialization,carrier);
     	push.userKey = KaKaoID;   	
     	MainActivity.JAVALOG("SendPushRegistration KaKaoID : " + KaKaoID + ", Reg ID : " + BpNotification.GetGCM_RegID());
 
